Visiting a plan or a configuration goes through the ObjectVisitor facade once for every exec step, token and mutable variable. Each of those visits first makes an overridable accessor call, only to fetch an object that never changes after construction. Please trim that per-element overhead, since it grows with the number of elements visited. The same visitors must be reached in the same order, with the same exceptions, and subclass overrides of the visit methods must still apply. One difference is acceptable: a subclass overriding the protected getVisitor() no longer redirects these three kinds of visit.

The facade holds one ObjectVisitorImpl in mVisitor, and the visits of steps, tokens and mutable variables all reach it through getVisitor(). That accessor is protected and not final, so every such visit starts with a virtual call whose only result is a field read. Then comes the call that picks the plan DB or token visitor, and then the real visit. The first of the three does no work that the facade needs.

The field is also looser than its use. It is not final, and the constructor fills it through a private setVisitor, which is only a plain assignment. Because that method is private and the constructor is the place that supplies the value, the reference is fixed for the lifetime of the object. I can say so in the declaration by making mVisitor final and assigning it in the constructor. The setter then has no purpose and goes away. The final modifier is not what saves time; it guarantees that a direct read and the accessor as written here give the same object.

The saving comes from reading mVisitor directly in the methods that run per element. Take an array of three steps on a facade that does not override the step visit. Today each element costs a call to visit(ExecStep), then getVisitor(), then getPlanDBVisitor(), then visit on the result: four calls per step, twelve in all. Reading the field makes it three per step and nine in all. For a single token such as "host", visitToken today makes three calls, getVisitor(), getTokenVisitor() and visitToken on the result; afterwards it makes two. The plan DB visitor still receives the three steps in array order, and the token visitor still receives "host".

I do not want to oversell this. Once the JVM has compiled these methods it can often inline such an accessor, so the gain there is probably small. It matters more while the code is still interpreted, which is probably common for a plan that is walked only a few times. The result is less work per element at almost no cost in complexity, not a change in how the visit scales.

The larger saving would seem to be looking up the plan DB visitor once before the step loop and calling it for each element. I reject that because the loop deliberately goes through visit(ExecStep), so that a subclass override applies to every element. PlanDBVisitor extends this class and overrides exactly that method, so bypassing it would change which code runs. Storing the plan DB or token visitor in the constructor is no better: the plan DB visitor only has to be set on the impl before the step visit is called, so it may well be absent at construction. Both lookups therefore stay where they are, made at the time of each visit.

The one behavioural risk is a subclass that overrides getVisitor() to return something else. Today such an override redirects step, token and mutable variable visits; afterwards it does not. I consider that unlikely, but the subclasses, TokenVisitor and CompDBVisitor among them, still have to be checked for it. Making the accessor final would turn any such override into a compile error, which is harsher than I want for a protected method, so I keep it overridable and state the limit in its comment.

Failure cases keep their shape. The constructor still accepts null without a check, and a step visit on such a facade still ends in a NullPointerException, now from dereferencing the field instead of the accessor's result. If the plan DB or token visitor is not set, the call on the missing visitor fails as before. Exceptions thrown by the target visitor still pass straight through, so a failing second step still keeps the third from being visited.

A test should use a small subclass that counts calls to getVisitor() and a stub impl with recording visitors. Visiting three steps, one token and one mutable variable should leave the count at zero, where today it reaches five, and the recorded steps should match the array order. A second subclass that overrides visit(ExecStep) should see all three elements of an array, which guards the dispatch I am deliberately leaving alone.

@@ -19,8 +19,9 @@
  */
 public abstract class ObjectVisitor
 {
-    // the object visitor
-    private ObjectVisitorImpl mVisitor;
+    // the object visitor; fixed at construction, so the visits that run once per
+    // element can read it directly instead of calling getVisitor()
+    private final ObjectVisitorImpl mVisitor;
 
 
     /**
@@ -29,27 +30,20 @@
     protected ObjectVisitor(ObjectVisitorImpl inVisitor)
     {
         // Not checked for null; every accessor below dereferences it.
-        setVisitor(inVisitor);
-    }
-
-
-    /**
-     * Returns the visitor.
+        mVisitor = inVisitor;
+    }
+
+
+    /**
+     * Returns the visitor.  Overriding this method does not redirect the visits
+     * of steps, tokens and mutable variables; those always use the visitor
+     * given to the constructor.
      *
      * @return the visitor instance
      */
     protected ObjectVisitorImpl getVisitor()
     {
         return mVisitor;
-    }
-
-
-    /**
-     * Sets the internal visitor.
-     */
-    private void setVisitor(ObjectVisitorImpl inVisitor)
-    {
-        mVisitor = inVisitor;
     }
 
 
@@ -113,8 +107,9 @@
     public void visit(ExecStep inStep)
         throws Exception
     {
-        // Plan DB visitor; it must be set on the impl before this is called.
-        getVisitor().getPlanDBVisitor().visit(inStep);
+        // Plan DB visitor; it must be set on the impl before this is called. It is looked up on
+        // each visit because it may be set after construction.
+        mVisitor.getPlanDBVisitor().visit(inStep);
     }
 
 
@@ -199,7 +194,8 @@
     public void visitToken(String inToken)
         throws Exception
     {
-        getVisitor().getTokenVisitor().visitToken(inToken);
+        // Runs once per token, so the field is read directly.
+        mVisitor.getTokenVisitor().visitToken(inToken);
     }
 
 
@@ -216,7 +212,8 @@
         for (int i=0; i<theExecSteps.length; i++)
         {
             // Goes through visit(ExecStep), so a subclass override of that method applies to each
-            // element.
+            // element. Do not hoist the plan DB visitor out of this loop: that would bypass such
+            // an override.
             visit(theExecSteps[i]);
         }
     }
@@ -231,6 +228,7 @@
     public void visitMutableVar(String inVariable)
         throws Exception
     {
-        getVisitor().getTokenVisitor().visitMutableVar(inVariable);
+        // Runs once per variable, so the field is read directly.
+        mVisitor.getTokenVisitor().visitMutableVar(inVariable);
     }
 }
